Every call to `updateGiftCards` in the gift card list redraws all rows, even when nothing or only one card has changed. RecyclerView also cannot tell which cards came or went, so it cannot animate them. Refreshing should touch only the rows whose remaining credit is not already on screen, and cards that appear or disappear should be reported individually. A tap must still deliver the card from the most recent list, even on an untouched row. A row should show the amount its card had when the list was handed over, so cards altered in place are noticed on the next update.

At present `updateGiftCards` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to bind every visible row again and cannot animate single insertions or removals. The comment above the call admits that no differences between the old and new lists are worked out. `PaymentsFragment` calls `updateGiftCards` both with a list of cards and with an empty list, so refreshes are part of the normal use of this adapter.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists through a callback and dispatches precise insert, remove and move events to the adapter. Moving the whole class to `ListAdapter` is the other obvious route, but it computes the differences on a background thread and changes when the new list takes effect. I prefer to keep `updateGiftCards` synchronous, so that `getItemCount` reflects the new list as soon as the method returns, as it does today.

The main question is what makes two rows the same. I do not want to assume that `GiftCard` has a stable identifier, or that its `equals` is meaningful. What I do know is that `onBindViewHolder` puts exactly one piece of card data on screen, namely `giftCardAmount`. Two rows with equal amounts therefore look the same, and one can stand in for the other. If the amount is the comparison key, the contents of matched rows are equal by definition, so `areContentsTheSame` can return true.

That choice has a consequence for taps. The present click listener captures the `GiftCard` that was bound, which is safe only while every update binds every row again. Once an equal row is left alone, its listener would keep handing out the card object from the previous list. I therefore look up the card at the moment of the tap, using `holder.adapterPosition`. RecyclerView includes dispatched but not yet laid out changes in that position, so it matches the new list. For a row that has just been removed, the position is `NO_POSITION`, which is -1, and `getOrNull` turns it into no callback at all.

A second trap is shared mutable state. The adapter keeps a reference to the caller's list today. If a caller changes that same list, or changes `giftCardAmount` on a card that is already displayed, and then calls `updateGiftCards`, a naive comparison would look at the same objects twice and find nothing to do. The current full redraw handles that case correctly, so I must not lose it. Each row therefore records the card together with the amount it had when the list was handed over, and the comparison uses the recorded amounts. Binding uses the recorded amount too, so the screen and the comparison always agree.

Take rows of 2550 and 1000 cents, followed by an update with 2550, 1000 and 500. Today all three rows are bound. With the comparison, the first two rows match and only one insertion at position 2 is dispatched. Now take the same two rows and an update with 2000 and 1000. Today both rows are bound again. Afterwards the 1000 row stays as it is, while the 2550 row is removed and a 2000 row is inserted. A changed amount thus appears as a replacement and not as an in-place change, which I accept because no identifier ties the two together.

The existing `giftCard?.let` shows that a null element coming from Java is tolerated: such a row is simply not filled in. I keep that tolerance by allowing both the card and the recorded amount to be null in a row. Copying the list in the constructor is also harmless for the known caller, because `PaymentsFragment` passes a fresh empty `ArrayList` and keeps no reference to it. The constructor parameter keeps its name, type and position.

The cost is a comparison on the calling thread. A rider probably holds only a handful of gift cards, so this should be negligible. The header comment also has to change, because it promises that every row is redrawn.

A test should register an `AdapterDataObserver` and check that an identical list produces no event, that one extra card produces a single insertion, and that an empty list removes all rows. It should also change an amount in place, pass the same list again and expect a replacement. Finally, it should update with a different card object of equal amount, tap the untouched row, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per gift card with its remaining credit and passes a tapped card to the listener
- * given at construction. updateGiftCards swaps in a new list and redraws every row. Amounts are
- * held in cents and turned into a dollar string through the dollar_format resource.
+ * given at construction. updateGiftCards swaps in a new list and redraws only the rows whose amount
+ * is not already on screen. Amounts are held in cents and turned into a dollar string through the
+ * dollar_format resource.
  */
 package rider.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.shebah.rider.R
@@ -19,8 +21,14 @@
 import rider.model.GiftCard
 import rider.utils.UIUtils
 
-class GiftCardAdapter(private var items: List<GiftCard>, val context: Context, val mListener: OnGiftCardClickListener)
+class GiftCardAdapter(items: List<GiftCard>, val context: Context, val mListener: OnGiftCardClickListener)
     : RecyclerView.Adapter<GiftCardAdapter.GiftCardHolder>() {
+
+    // The amount is recorded when the list is handed over, so that a card which is altered in place
+    // can still be told apart from what its row shows.
+    private class GiftCardRow(val giftCard: GiftCard?, val amount: Int?)
+
+    private var rows: List<GiftCardRow> = toRows(items)
 
     interface OnGiftCardClickListener {
         fun onGiftCardCardClicked(giftCard: GiftCard)
@@ -39,15 +47,18 @@
         return GiftCardHolder(v)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: GiftCardHolder, position: Int) {
-        val giftCard = items[position]
-        giftCard?.let {
+        rows[position].amount?.let { amount ->
             // The row text is the remaining_credit label, a space, and then the converted amount.
-            holder.cardRemain.text = "${UIUtils.getString(R.string.remaining_credit)} ${convertThePrice(it.giftCardAmount)}"
+            holder.cardRemain.text = "${UIUtils.getString(R.string.remaining_credit)} ${convertThePrice(amount)}"
             holder.giftCardPanel.setOnClickListener { _ ->
-                mListener.onGiftCardCardClicked(it)
+                // The card is looked up at tap time, because an update can replace the card of a
+                // row without binding that row again. A removed row has no valid position.
+                rows.getOrNull(holder.adapterPosition)?.giftCard?.let { card ->
+                    mListener.onGiftCardCardClicked(card)
+                }
             }
         }
     }
@@ -71,9 +82,29 @@
     }
 
     fun updateGiftCards(giftCardList: List<GiftCard>) {
-        items = giftCardList
-        // The whole data set is reported as changed, because no per-item differences between the
-        // old and new lists are worked out.
-        notifyDataSetChanged()
+        val newRows = toRows(giftCardList)
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(giftCards: List<GiftCard?>) = giftCards.map { GiftCardRow(it, it?.giftCardAmount) }
+
+    /**
+     * Matches rows by amount. The amount is the only card data that a row shows, so rows with equal
+     * amounts look the same and matched rows never need to be bound again.
+     */
+    private class RowDiff(private val oldRows: List<GiftCardRow>, private val newRows: List<GiftCardRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
